A server activity can consist of several training logs, but the map only ever shows the first one. loadGpx downloads just the first log's GPX, so the route and the map bounds cover part of the session. hasMap, when no wrapped detail is set, also asks only the first log. The map should show every log's track, each drawn separately, with bounds that fit the whole session. A session with no GPX path should report through the caller's error path instead of crashing. A track with no points should be treated the same way as a missing one.

Today the class reads the server's training_logs only through getTrainingLog, which returns element 0 and ignores the rest. That suits the figure getters: distance, time, pace and splits come from a single log, and the screens expect those numbers. The map side, though, represents the session's physical path, and getGpxPath returns getTrainingLog().getPath(), so loadGpx downloads a single file. If a session was recorded as two logs, perhaps because it was paused and resumed, the polylines in route and the box in bounds describe only the first stretch. The map then zooms to part of the activity and leaves the rest undrawn.

I want loadGpx to walk every training log that has a path and download each GPX in order. It should then build the route and bounds from all of them together. The figure getters stay as they are, still reading the first log. Changing how distance or time are combined is a separate question, and the existing test pins distance, "11:00" and splits for a single log.

To collect the paths I'll add a public getGpxPaths. It goes through training_logs in order, skips null entries and entries whose getPath is null or empty, and returns a list that is never null. getGpxPath stays as it is because it belongs to IActivityDetail and other code may call it. It still returns the first log's path and still needs a training log. I'll only correct its comment, which currently says it is what loadGpx downloads.

Downloading is asynchronous through ActivityAction.get().downloadGpx with a Callback<GpxReader>, so I can't loop over the paths directly. I'll chain them instead: a private loadGpxSegment downloads paths.get(index), and its onSuccess either starts the next index or, after the last path, hands off to a finishing step. I prefer one download at a time over firing them all at once. Order is kept for free, there is one in-flight request and one error path, and a session rarely has more than a few logs. Every inner callback is still built with callback.getActivity(), as the current code does, so downloads stay bound to the caller's activity.

Segments are kept apart until the end. Each log's coordinates get their own GpsUtils.makePolyline call, and the resulting polylines are appended to a fresh list. Joining all the points into one polyline would draw a false straight line from where one log ends to where the next begins, often across places the user never went. Since route is already a List<PolylineOptions>, several segments fit without any change to getRoute's signature or callers. The bounds builder includes every coordinate of every segment, so it gives the smallest box holding the whole session. The caller's callback receives one list with all coordinates in log order.

Route and bounds are assigned only after every segment has loaded and the bounds are built. The present lines have an ordering flaw here. They assign ActivityDetailServer.this.route before calling boundsB.build(). LatLngBounds.Builder.build throws when no point was included, so a GPX that parses to an empty, non-null location list replaces the route with an empty polyline list. bounds keeps its old value and the error probably reaches the caller through onError. In the new finishing step both fields are built into locals and stored together, and only when at least one segment had points.

Empty segments need a policy. A log whose reader returns null or an empty list contributes nothing, and loading continues with the remaining logs, so one bad file does not hide the others. If no segment has any point, I keep the present null-locations behaviour for the whole session. That means a croutonAlert of "No location information" when the callback has an activity, callback.succeed(null), then throwing "No locations found". That sequence is odd, but callers are probably built around it. Reshaping it belongs in a separate change, so I reproduce it exactly, cast to BriteMexActivity included. The single-log empty-list case therefore changes. It used to surface as a builder exception, and now it follows the same alert and null path as a null list.

A download or parse failure on any segment calls callback.error(e) with the exception unchanged, as onError does now. No further segments are requested and route and bounds keep their previous values. I considered skipping a failed segment and showing the rest. But a partial map with no sign that part is missing is worse than a clear error, and that would silently change what the error path means today.

The no-log case changes too. Currently loadGpx calls getGpxPath() while setting up the download, so a null or empty training_logs list throws a NullPointerException straight into the caller. When the first log has no path, downloadGpx is instead handed null. With getGpxPaths returning an empty list, loadGpx instead calls callback.error with an exception saying there is no GPX path, and returns. A first log without a path no longer blocks the map if a later log has one. This difference is visible to callers, so the task names it.

hasMap is the other map method that looks only at the first log. With no wrapped detail it returns getTrainingLog().hasMap(). A session whose first log has no GPS but whose second log does would hide the map, even though loadGpx can now draw it. I'll add a private anyTrainingLogHasMap and use it in that branch only. The leading check stays getTrainingLog() == null, so an empty list, or a list whose first element is null, still gives false. When a detail is set, detail.hasMap() still wins. The first debug line, which called getTrainingLog().hasMap(), now logs the number of logs and whether any of them has a map.

Two examples. Take a session with two logs whose paths are "a" and "b", each with a few hundred points. Today only "a" is downloaded: route is the polylines of "a" alone, bounds enclose "a" alone, and the callback gets "a"'s locations. With the change both files are downloaded in order. route holds the polylines of "a" followed by those of "b", bounds enclose both tracks, and the callback gets "a"'s points followed by "b"'s. With exactly one log whose path is "a" the result is the same as now. The only difference is that the callback receives a new list with the same coordinates rather than the reader's own list.

Now take a single log whose reader returns an empty list. Today route becomes whatever makePolyline makes of no points, and then build throws. With the change nothing is stored: the activity gets the "No location information" alert, the callback succeeds with null, and the "No locations found" exception follows, exactly as for a null list today.

Besides the new methods, several comments need correcting. The comment on the unassigned fields should say that training_logs also feeds the map methods. The route and bounds comment should say they cover every log. The getTrainingLog comment currently claims other logs are ignored everywhere, so it should say the figures use the first log while the map methods consider all of them. The getRoute comment should mention that the cached route spans all logs. The import list gains java.util.ArrayList. A test should pin these cases: two logs give bounds containing points from both and one polyline group per log; a first log without a path is skipped; no paths reach callback.error instead of throwing; and an all-empty session succeeds with null and leaves earlier route and bounds in place.

@@ -26,6 +26,7 @@
 import com.britemex.dakota.gps.GpsUtils;
 import com.britemex.dakota.gps.GpxReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailServer implements IActivityDetail {
@@ -38,7 +39,7 @@
     IActivityDetail detail;
     /**
      * Nothing in this class assigns these fields; getId returns id, and training_logs feeds
-     * getTrainingLog.
+     * getTrainingLog for the figures and getGpxPaths and hasMap for the map.
      */
     int id;
     String created_at;
@@ -48,14 +49,16 @@
     String map_visibility;
 
     /**
-     * Written only by a successful loadGpx and read back unchanged by getRoute and getBounds.
+     * Written only by a successful loadGpx, covering the tracks of every training log, and read
+     * back unchanged by getRoute and getBounds.
      */
     List<PolylineOptions> route;
     LatLngBounds bounds;
 
     /**
-     * Only the first log is used and any others are ignored; a null or empty list gives null,
-     * which most figure getters check for before reading.
+     * The figure getters use only this first log; the map methods (hasMap, getGpxPaths and
+     * loadGpx) consider every log. A null or empty list gives null, which most figure getters
+     * check for before reading.
      */
     public TrainingLog getTrainingLog() {
         if (training_logs == null || training_logs.size() == 0) {
@@ -65,6 +68,42 @@
         }
     }
 
+    /**
+     * Paths of every training log, in server order, that has a GPX file to download; logs without
+     * a path are left out. Never null: a missing or empty training_logs list gives an empty list.
+     */
+    public List<String> getGpxPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (training_logs == null) {
+            return paths;
+        }
+        for (TrainingLog log : training_logs) {
+            if (log == null) {
+                continue;
+            }
+            String path = log.getPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when at least one training log reports a map; false for a missing or empty list.
+     */
+    private boolean anyTrainingLogHasMap() {
+        if (training_logs == null) {
+            return false;
+        }
+        for (TrainingLog log : training_logs) {
+            if (log != null && log.hasMap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityDetailServer() {
 
     }
@@ -123,11 +162,11 @@
 
     @Override
     public boolean hasMap() {
-        logger.debug("Train log: " + ((getTrainingLog() == null) ? "null" : getTrainingLog().hasMap()));
+        logger.debug("Train logs: " + ((training_logs == null) ? "null" : (training_logs.size() + ", any map " + anyTrainingLogHasMap())));
         logger.debug("Detail: " + ((detail == null) ? "null" : detail.hasMap()));
-        // No training log gives false whatever the detail says; with a log, the detail's answer
-        // wins when a detail is set, and otherwise the log's own answer is used.
-        return (getTrainingLog() == null) ? false : (detail != null) ? detail.hasMap() : getTrainingLog().hasMap();
+        // No first training log gives false whatever the detail says; with one, the detail's
+        // answer wins when a detail is set, and otherwise any log with a map is enough.
+        return (getTrainingLog() == null) ? false : (detail != null) ? detail.hasMap() : anyTrainingLogHasMap();
     }
 
     @Override
@@ -247,42 +286,43 @@
         if (logger.isDebug()) {
             logger.debug("loading gpx...");
         }
-        // getGpxPath needs a training log; the inner callback is bound to the caller's activity.
-        ActivityAction.get().downloadGpx(getGpxPath(), new Callback<GpxReader>(callback.getActivity()) {
+        // Every training log with a path contributes one segment; they are downloaded one after
+        // another so the segments keep the order of the training logs.
+        final List<String> paths = getGpxPaths();
+        if (paths.isEmpty()) {
+            callback.error(new Exception("No GPX path"));
+            return;
+        }
+        loadGpxSegment(paths, 0, new ArrayList<List<Coordinate>>(), callback);
+    }
+
+    /**
+     * Downloads the GPX file at the given index of paths, keeps its locations as one segment and
+     * moves on to the next path; after the last path the collected segments become the route and
+     * bounds. Any download or parse failure ends the whole load through the caller's error path,
+     * leaving route and bounds as they were.
+     */
+    private void loadGpxSegment(final List<String> paths, final int index,
+                                final List<List<Coordinate>> segments,
+                                final Callback<List<Coordinate>> callback) {
+        // The inner callback is bound to the caller's activity.
+        ActivityAction.get().downloadGpx(paths.get(index), new Callback<GpxReader>(callback.getActivity()) {
 
             @Override
             protected void onSuccess(GpxReader result) throws Exception {
                 if (ActivityDetailServer.logger.isDebug()) {
-                    ActivityDetailServer.logger.debug("loaded gpx.");
+                    ActivityDetailServer.logger.debug("loaded gpx " + (index + 1) + " of " + paths.size() + ".");
                 }
                 final List<Coordinate> locs = result.getLocations();
-                // With no locations, the code alerts the activity if there is one, completes the
-                // caller with null, and then throws, so route and bounds keep their previous
-                // values.
-                if (locs == null) {
-                    // The cast requires the callback's activity to be a BriteMexActivity.
-                    if (callback.getActivity() != null) {
-                        ((BriteMexActivity) callback.getActivity()).croutonAlert("No location information");
-                    }
-                    callback.succeed(null);
-                    throw new Exception("No locations found");
+                // A log without locations adds nothing; the remaining logs are still loaded.
+                if (locs != null && !locs.isEmpty()) {
+                    segments.add(locs);
                 }
-
-                // The route is rebuilt as polylines in the colour taken from resources, replacing
-                // any earlier route.
-                ActivityDetailServer.this.route = GpsUtils.makePolyline(locs, App.get().getResources().getColor(R.color.gps_map_route_line));
-                // Including every coordinate yields the smallest latitude/longitude box that holds
-                // the whole track.
-                LatLngBounds.Builder boundsB = LatLngBounds.builder();
-                for (Coordinate loc : locs) {
-                    LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    boundsB.include(ll);
+                if (index + 1 < paths.size()) {
+                    loadGpxSegment(paths, index + 1, segments, callback);
+                    return;
                 }
-                ActivityDetailServer.this.bounds = boundsB.build();
-
-                // The caller is completed only after route and bounds are stored, so its handler
-                // can already read them.
-                callback.succeed(result.getLocations());
+                finishGpx(segments, callback);
             }
 
             @Override
@@ -293,6 +333,45 @@
         });
     }
 
+    /**
+     * Turns the loaded segments into the cached route and bounds and completes the caller with
+     * every coordinate in log order.
+     */
+    private void finishGpx(List<List<Coordinate>> segments, Callback<List<Coordinate>> callback) throws Exception {
+        // With no locations in any log, the code alerts the activity if there is one, completes
+        // the caller with null, and then throws, so route and bounds keep their previous values.
+        if (segments.isEmpty()) {
+            // The cast requires the callback's activity to be a BriteMexActivity.
+            if (callback.getActivity() != null) {
+                ((BriteMexActivity) callback.getActivity()).croutonAlert("No location information");
+            }
+            callback.succeed(null);
+            throw new Exception("No locations found");
+        }
+
+        int color = App.get().getResources().getColor(R.color.gps_map_route_line);
+        List<PolylineOptions> newRoute = new ArrayList<PolylineOptions>();
+        List<Coordinate> allLocs = new ArrayList<Coordinate>();
+        // Including every coordinate of every segment yields the smallest latitude/longitude box
+        // that holds the whole session.
+        LatLngBounds.Builder boundsB = LatLngBounds.builder();
+        for (List<Coordinate> segment : segments) {
+            // Each segment gets its own polylines so no line is drawn across the gap between logs.
+            newRoute.addAll(GpsUtils.makePolyline(segment, color));
+            for (Coordinate loc : segment) {
+                boundsB.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                allLocs.add(loc);
+            }
+        }
+        // Route and bounds replace earlier values together, only once both are built.
+        this.route = newRoute;
+        this.bounds = boundsB.build();
+
+        // The caller is completed only after route and bounds are stored, so its handler can
+        // already read them.
+        callback.succeed(allLocs);
+    }
+
     @Override
     public void setCommentCount(int commentCount) {
         detail.setCommentCount(commentCount);
@@ -300,8 +379,8 @@
 
     @Override
     public List<PolylineOptions> getRoute(Context context) {
-        // The context is ignored; the route cached by loadGpx is returned, or null before a
-        // successful load.
+        // The context is ignored; the route cached by loadGpx, spanning every training log, is
+        // returned, or null before a successful load.
         return route;
     }
 
@@ -318,7 +397,8 @@
 
     @Override
     public String getGpxPath() {
-        // Requires a training log; this path is what loadGpx downloads.
+        // Requires a training log and gives only the first log's path; loadGpx downloads every
+        // path from getGpxPaths instead.
         return getTrainingLog().getPath();
     }
 
